Links meant for the in-app browser get lost when no activity can show them at that moment. If the app is opened through a web link or a news alert before onboarding is done, the link is forgotten. A request made while nothing is in front, while the activity's state is already saved, or without a context does nothing at all. Such links should open as soon as a suitable activity is in front: a link the app was opened with once the main activity is reached, an in-app request only if that happens within about a minute. Links that can open immediately should behave as they do now.

There are two ways into the in-app browser here, and both give up silently. `attemptDeepLinkRoute` handles the link the app was started with, and `showBrowser` handles every request made from inside the app. Each checks whether a dialog can be shown right now, and if it cannot, each returns without recording that anything was asked for. The user taps a link and nothing happens, then or later.

In `attemptDeepLinkRoute` the first check is `hasDoneOnboarding()`. When it is false, the method returns before it has read either the news alert id or the web link. The launcher then goes on to `manualStartup`, so a new user who came in through a link finishes onboarding and lands in the app with no trace of it. The later check on `isFinishing` and `isStateSaved` has the same effect for a returning user: it returns false, the normal startup follows, and the link is gone.

In `showBrowser` the activity is either the passed context or `currentForegroundActivity`. The latter is null between one activity pausing and the next one resuming, so a request made with the application context in that gap ends at `?: return`. If the context is itself a `FragmentActivity` that is finishing or has saved its state, the method returns even when a different activity is in front and could show the dialog.

The openers add a third way to lose a request, because each of them returns at once on a null `context`. `NewsAlertsSelectionFragmentNew` passes its fragment's `context`, which is null once the fragment is detached. `showBrowser` already accepts a nullable context and already knows how to use the activity in front, so these guards only prevent a fallback that exists. I drop the null check and keep the check for an empty `urls` list, since there is nothing to open in that case.

The remedy is to remember what could not be shown and to try again when an activity resumes. `onActivityResumed` already records the activity in front, so it is the natural trigger. The alternative would be to have each opener report failure and let the caller retry. That would put the same waiting logic into every caller, and a caller whose fragment or activity is going away is the one least able to do it.

I keep the two kinds of request apart because they age differently. The link the app was opened with is the reason the user is there, so `heldWebLink` has no time limit and waits for `BetaBaseMainActivityTablet`, however long onboarding takes. A request from inside the app belongs to what the user was doing at the time. If it surfaced an hour later it would be a nuisance, so `heldBrowser` records when it was held and is discarded after `BROWSER_HOLD_MILLIS`, which is 60,000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

For the in-app case I hold the built dialog, not a lambda that would build it later. A lambda would capture the caller's context, often an activity, because the user agent is computed from it. The dialog only carries the values it was created with. The exception is `openNewsAlertsWebUrls`, whose `callBack` travels with the dialog and so stays referenced until the next resume or the next request. That can keep a closed sheet in memory somewhat longer than today, which I accept because there is only ever one held dialog.

The launcher must not receive a held browser. It finishes itself in `manualStartup`, and a dialog shown over it would disappear with it, so `showHeldBrowser` skips `BetaBaseLauncherActivity` and leaves both held values in place. Onboarding may receive an in-app request, because a page asked for during onboarding belongs there, but it never receives the startup link. The type checks are made on the plain `Activity` parameter, so they do not depend on how those two classes relate to `FragmentActivity`.

The attempt on resume is posted to the main looper instead of running inside the callback. The application callback runs while the activity is still in its own `onResume`, and that code may open a pending alert or decide to finish. When the posted block runs, it first checks that the same activity is still `currentForegroundActivity`. If it is not, nothing is consumed and the next resume tries again. If two resumes each post a block, the second finds the value already cleared, so nothing is shown twice.

Take an https link opened before onboarding. Under the present lines `hasDoneOnboarding()` is false, the method returns false, and the link is never read. Under the new lines the method still returns false, so the launcher carries on as before, but `heldWebLink` now has the URL. Onboarding resumes and is not the main activity, so the link stays held. When the main activity resumes, the link is cleared and the browser opens over it. After onboarding, with a launcher that can show a dialog, the method still shows the browser and returns true.

Now take `openWebUrl` called with the application context while `currentForegroundActivity` is null. Today `showBrowser` returns and the URL is dropped. With the new lines the dialog is held. If an activity resumes five seconds later, the browser opens there. If the first resume comes after ninety seconds, the age exceeds 60,000 milliseconds and the dialog is discarded. An age of exactly 60,000 is still shown, because the comparison is strictly greater.

The alert id is now read before onboarding as well and goes into `mPendingNewsAlertId`, which the main activity already opens on resume and clears. When an alert arrives, I also clear `heldWebLink`, so an older link does not cover the newer alert. The reverse does not hold: a link that arrives after an alert leaves the alert id alone, as today. For in-app requests the newest one wins too, and a browser that can be shown at once discards one that is still waiting.

The comment on `attemptDeepLinkRoute` says that nothing is routed before onboarding, which stops being true, so it has to describe the holding instead. The held values live only in memory, as the pending alert id does, so if the process dies during onboarding the link is still lost. Persisting it would mean a new stored preference, and I do not think the case justifies that. What remains to be checked is whether a loading dialog over the main activity can cover the browser when both appear during the same start.

A test should pin down the cases that differ. A link before onboarding returns false and opens only over the main activity, an alert id before onboarding reaches `mPendingNewsAlertId`, and the launcher's resume consumes nothing. For in-app requests it should cover a resume inside and outside the minute, a state-saved context with another activity in front, and a null context. The immediate paths, where a usable activity is passed in, should also be asserted so that they visibly stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebSettings
 import androidx.fragment.app.FragmentActivity
@@ -164,6 +165,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentForegroundActivity = activity
+        if (heldWebLink != null || heldBrowser != null) {
+            // Posted, so that the activity's own onResume has run; it may have moved on by then.
+            Handler(Looper.getMainLooper()).post {
+                if (currentForegroundActivity === activity) {
+                    showHeldBrowser(activity)
+                }
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -244,6 +253,9 @@
         private const val PARAM_SCREEN_SOURCE = "screen_source"
         private const val WEB_BROWSER_TAG = "WebBrowserDialog"
 
+        /** How long a browser asked for inside the app waits for an activity that can show it. */
+        private const val BROWSER_HOLD_MILLIS = 60_000L
+
         /** Local broadcast asking the status-dialog activity in front to show a loading message. */
         const val INTENT_DISPLAY_LOADING_STATUS = "INTENT_DISPLAY_LOADING_STATUS"
         /** App-wide broadcasts that MessageDialogFragment listens to. */
@@ -262,6 +274,19 @@
         /** Set by a notification deep link; the main activity opens it on resume and clears it. */
         @JvmField
         var mPendingNewsAlertId: String? = null
+
+        /**
+         * The web link the app was opened with, when it could not be shown right away: before
+         * onboarding is done, or while the launching activity could not show a dialog. It waits
+         * for the main activity, however long onboarding takes.
+         */
+        private var heldWebLink: String? = null
+
+        /** A browser no activity could show when it was asked for; [heldAt] is in elapsed realtime. */
+        private class HeldBrowser(val dialog: WebBrowserDialog, val heldAt: Long)
+
+        /** The latest such browser; the next activity in front shows it, unless it is too old. */
+        private var heldBrowser: HeldBrowser? = null
 
         @JvmStatic
         lateinit var appApplicationContext: Context
@@ -338,31 +363,41 @@
          * Handles a VIEW intent. A news alert id is kept for the main activity (false: the normal
          * startup follows); a web link opens the in-app browser over the activity, which must be a
          * WebBrowserDialogDismissedListener to carry on afterwards (true). Before onboarding is
-         * done nothing is routed.
+         * done, or when the activity cannot show a dialog, the web link is kept for the main
+         * activity as well (false).
          */
         @JvmStatic
         fun attemptDeepLinkRoute(activity: Activity, intent: Intent): Boolean {
-            if (!LocalUserPreferences.getSharedInstance().hasDoneOnboarding()) {
-                return false
-            }
             val alertId = intent.getStringExtra(EXTRA_NEWS_ALERT_ID)
                 ?: intent.data?.getQueryParameter(EXTRA_NEWS_ALERT_ID)
             if (!alertId.isNullOrEmpty()) {
                 mPendingNewsAlertId = alertId
+                // The alert is the newer request; an older link must not open on top of it.
+                heldWebLink = null
                 return false
             }
-            val uri: Uri = intent.data ?: return false
-            if (uri.scheme != "http" && uri.scheme != "https") {
+            val url = webLinkOf(intent) ?: return false
+            val fragmentActivity = activity as? FragmentActivity
+            if (fragmentActivity == null || !canShowBrowser(fragmentActivity)
+                || !LocalUserPreferences.getSharedInstance().hasDoneOnboarding()) {
+                Timber.d("attemptDeepLinkRoute :: link kept for the main activity")
+                heldWebLink = url
                 return false
             }
-            val fragmentActivity = activity as? FragmentActivity ?: return false
-            if (fragmentActivity.isFinishing || fragmentActivity.supportFragmentManager.isStateSaved) {
-                return false
-            }
-            WebBrowserDialog.newInstance(listOf(uri.toString()), null, 0, null, null, false, false)
-                .show(fragmentActivity.supportFragmentManager, WEB_BROWSER_TAG)
+            heldWebLink = null
+            webLinkBrowser(url).show(fragmentActivity.supportFragmentManager, WEB_BROWSER_TAG)
             return true
         }
+
+        /** The http or https link that [intent] carries, or null without one. */
+        private fun webLinkOf(intent: Intent): String? {
+            val uri: Uri = intent.data ?: return null
+            return if (uri.scheme == "http" || uri.scheme == "https") uri.toString() else null
+        }
+
+        /** The browser for a link the app was opened with. */
+        private fun webLinkBrowser(url: String): WebBrowserDialog =
+            WebBrowserDialog.newInstance(listOf(url), null, 0, null, null, false, false)
 
         /**
          * Stores the browsing mode and, when it changed, restarts the main activity in it, with
@@ -468,20 +503,67 @@
             }
         }
 
-        private fun userAgent(context: Context): String =
-            "${WebSettings.getDefaultUserAgent(context)} ${context.getString(R.string.app_name)}/${appConfig.versionName}"
-
+        private fun userAgent(context: Context?): String {
+            val ctx = context ?: appApplicationContext
+            return "${WebSettings.getDefaultUserAgent(ctx)} ${ctx.getString(R.string.app_name)}/${appConfig.versionName}"
+        }
+
+        private fun canShowBrowser(activity: FragmentActivity): Boolean =
+            !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
+        /** The activity to show a browser over now: [context] itself, or else the one in front. */
+        private fun browserHost(context: Context?): FragmentActivity? =
+            listOf(context, mInstance.currentForegroundActivity)
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull { canShowBrowser(it) }
+
+        /**
+         * Shows [dialog] now if an activity can, otherwise holds it for the next one that comes to
+         * the front. Only the latest request counts: it replaces one that is still held.
+         */
         private fun showBrowser(context: Context?, dialog: WebBrowserDialog) {
-            val activity = (context as? FragmentActivity)
-                ?: (mInstance.currentForegroundActivity as? FragmentActivity)
-                ?: return
-            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
-            dialog.show(activity.supportFragmentManager, WEB_BROWSER_TAG)
+            val host = browserHost(context)
+            if (host == null) {
+                Timber.d("showBrowser :: no activity can show the browser, held")
+                heldBrowser = HeldBrowser(dialog, SystemClock.elapsedRealtime())
+                return
+            }
+            heldBrowser = null
+            dialog.show(host.supportFragmentManager, WEB_BROWSER_TAG)
+        }
+
+        /**
+         * Shows what is held over [activity], which has just come to the front: in the main
+         * activity the link the app was opened with, otherwise the browser asked for inside the
+         * app. The launcher gets neither, since it finishes and would take the dialog with it.
+         */
+        private fun showHeldBrowser(activity: Activity) {
+            if (activity is BetaBaseLauncherActivity) return
+            val host = activity as? FragmentActivity ?: return
+            if (!canShowBrowser(host)) return
+
+            val url = heldWebLink
+            if (url != null && activity is BetaBaseMainActivityTablet) {
+                heldWebLink = null
+                webLinkBrowser(url).show(host.supportFragmentManager, WEB_BROWSER_TAG)
+                return
+            }
+
+            val held = heldBrowser ?: return
+            heldBrowser = null
+            if (SystemClock.elapsedRealtime() - held.heldAt > BROWSER_HOLD_MILLIS) {
+                Timber.d("showHeldBrowser :: held too long, dropped")
+                return
+            }
+            held.dialog.show(host.supportFragmentManager, WEB_BROWSER_TAG)
         }
 
         /**
          * One URL in the in-app browser. [jsonData] is the page's video data (PageId, isAd), passed
          * on as the browser's title override; it marks the page as an ad video.
+         *
+         * As with the other openers below, when [context] is null or cannot show a dialog, the
+         * activity in front shows the browser, or the next one to get there within a minute.
          */
         @JvmStatic
         @JvmOverloads
@@ -493,7 +575,6 @@
             performNewsAlertsPaywallCheck: Boolean = false,
             jsonData: String? = null
         ) {
-            if (context == null) return
             val dialog = WebBrowserDialog.newInstance(
                 listOf(remoteUrl), null, 0,
                 if (useCustomUserAgent) userAgent(context) else null,
@@ -519,7 +600,7 @@
             performNewsAlertsPaywallCheck: Boolean,
             isAd: Boolean
         ) {
-            if (context == null || urls.isEmpty()) return
+            if (urls.isEmpty()) return
             val dialog = WebBrowserDialog.newInstance(
                 urls, overridesFor(urls, urlShareOverrides), startingIndex.coerceIn(0, urls.size - 1),
                 if (useCustomUserAgent) userAgent(context) else null,
@@ -542,7 +623,7 @@
             fromPaywall: Boolean,
             callBack: NewsAlertsBottomSheetListener?
         ) {
-            if (context == null || urls.isEmpty()) return
+            if (urls.isEmpty()) return
             val dialog = WebBrowserDialog.newInstance(
                 urls, overridesFor(urls, urlShareOverrides), startingIndex.coerceIn(0, urls.size - 1),
                 if (useCustomUserAgent) userAgent(context) else null,
@@ -560,7 +641,7 @@
             useCustomUserAgent: Boolean,
             titleOverride: String?
         ) {
-            if (context == null || urls.isEmpty()) return
+            if (urls.isEmpty()) return
             val dialog = PaperStoryBrowserDialog.newInstance(
                 urls, startingIndex.coerceIn(0, urls.size - 1),
                 if (useCustomUserAgent) userAgent(context) else null,
